When the system recreates the question-bank screen, for instance on a configuration change, the student loses their place. The screen goes back to the question that the stored progress or the launch index points at, even if the student had moved well past it, and the sub-question being read is forgotten too. A recreated screen should come back on the same question and, inside a split question, on the same sub-question. A fresh launch must keep starting exactly where it starts today, and the previous and next buttons must keep their present behaviour.

The screen has a position made of two numbers: the page of the outer pager and, on a split question, the page of that fragment's inner pager. Today nothing in this class writes that pair down. On every creation that gets past checkGotoTabFlag(), onCreate works out questionIndex, and a stored question id, when there is one, replaces whatever index was there. The first window focus then turns questionIndex into bigIndex and subIndex and moves the pagers to them.

That is right for a fresh launch and wrong for a recreation. The savedInstanceState argument is not consulted for the start position, so a recreated screen cannot tell that the student was already somewhere. The stored id is probably that of the last question answered, which is often behind the one being read, and a student who is only reviewing may be many pages away from it.

Take a homework with plain questions Q0 and Q1 and a split question Q2 with three sub-questions, where the stored id maps to index 1. The student is on the third sub-question of Q2, so the outer page is 2 and the inner page is 2. After a recreation the present lines get questionIndex 1, which resolves to bigIndex 1 and subIndex 0, and setCurrentItem(1, false) opens Q1. With the new lines the saved pair is 2 and 2, the first focus opens outer page 2, and the posted step opens inner page 2.

There is a second, nastier case. Suppose Q0 cannot be answered itself but has sub-questions S0 and S1, and the stored id maps to index 1, so bigIndex is 0 and subIndex is 1. The outer pager probably restores its own page by the platform's view state; say that is page 2, a plain question. The present code skips the outer move because bigIndex is 0, but still posts the inner move, which takes the fragment at the current item and casts it to QBSplitFragment. For a plain question's fragment that cast would probably fail with a ClassCastException. With the saved pair 2 and 0, the outer pager goes to page 2 and no inner move is posted.

I could lean on the pagers' own restoration and simply skip the positioning when savedInstanceState is not null. That is shorter, but it relies on the inner pager inside the fragment also being restored, which depends on how the adapter and QBSplitFragment treat their state, and I would have to check both. Saving the two page numbers here makes the outcome depend on this class alone.

The other option is to overwrite the stored progress on every page change. That changes the meaning of a persistent preference and would alter where a fresh launch starts, which has to stay as it is. Instance state has the right lifetime: it survives a recreation and is gone after a normal exit.

So onSaveInstanceState puts the outer page and the sub page into the bundle, and onCreate reads them into restoredPage and restoredSubPage, with -1 meaning that there is nothing to restore. The first focus checks restoredPage before questionIndex. A restored pair needs no search, because it already names pages and not a count of answerable questions. When restoredPage is -1, the existing search runs and its result goes through the same positioning method.

The moment of saving needs care. Before the first focus the pagers do not yet stand where they should, so reading them then would record page 0 and lose the intended start. In that window I write back the restored pair if there is one, and otherwise nothing, which lets the next creation fall back to the stored id or the launch index. Once hadFocus is true, the pagers are the truth and I read them. This also covers a screen that is recreated twice without gaining focus in between.

It covers the case where the pager was never built as well. The first focus ends in updateView, whose button refresh reads viewPager, so hadFocus being true and the screen still running implies that the pager exists. I therefore need no separate test of viewPager in onSaveInstanceState. I declare the method public because onCreate here is public too, and that overrides cleanly whichever access the base class uses.

Positioning moves into showPosition. It always sets the outer page, where the present code skips page 0. On a fresh launch the pager is already at 0, so asking for it again should do nothing, and after a restore it makes page 0 a real target. The inner move stays posted, for the same reason as now: the outer change has to be handled before the fragment and its inner pager can be used. It is posted only for a non-zero sub page, as today, and it now does nothing if the page it lands on is not a split question. If the question list were shorter than the saved page, the platform pager limits the request to its last page, and that check keeps the inner step harmless.

Saving needs the inner page of the current question, and isFirstPage and isLastPage already work out the same thing, each with its own copy of the sub-question test, the instantiateItem call and the cast. Another copy in the save path would make it too easy for the saved position and the button checks to disagree. I put the lookup in getSplitFragment, which returns null for a plain question, and getSubPage on top of it, which gives 0 for a plain question. isFirstPage then becomes outer page 0 and sub page 0, and isLastPage compares the inner item with the inner adapter's count minus one.

Both results stay the same for every page in the list. A plain first question gives sub page 0, so isFirstPage is true; a split first question on its second sub-question gives 1, so it is false. The one difference is that the question is now fetched only after the outer index test passes, so the remark above isFirstPage about fetching first no longer holds and has to go. The methods that step the pagers have their own lookups, and I leave those alone, since they move the position and do not report it.

Callers notice nothing at launch. BookDetailActivity and HomeworkManager start the screen through static methods whose signatures and intents do not change. QBSplitFragment posts ChildPagerChangedEvent, probably when its inner pager changes page, so the posted inner move should refresh the buttons as it does for a stored position now. Whether the homework data itself is still there after the whole process has been killed is a matter for the manager and still has to be checked; this change only restores the place within it.

A test should recreate the activity on an outer page beyond the stored progress and expect the same page, then repeat it on a middle sub-question and expect both numbers to hold. It should also cover the case with the stored id on the second sub-question of the first question while the student is on a plain page, expecting no exception. Recreating before the first focus should still land on the stored position. Finally, a launch without saved state should be pinned for index 0, for a plain question and for a sub-question, along with the visibility of both buttons at each end.

@@ -6,7 +6,8 @@
  * through the @Subscribe handlers, refresh the header and buttons; while studentHomework.status is
  * 1, each answered question is also written to SQLite along with a progress preference. onCreate
  * turns that preference or an intent extra into a starting index, which is applied once, on the
- * first window focus, after the pagers exist.
+ * first window focus, after the pagers exist. When the system recreates the screen, the question
+ * and sub-question that were showing take the place of that index.
  */
 package com.zalbevia.student.activity.hw.qb;
 
@@ -50,6 +51,16 @@
     private static final String INTENT_QUESTION_INDEX = "INTENT_QUESTION_INDEX";
     //store the index of question
     int questionIndex;
+
+    /**
+     * Saved-state keys for the outer page and for the inner page of a split question.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SUB_PAGE = "STATE_SUB_PAGE";
+    /**
+     * Position read back from the saved state; restoredPage is -1 when there is none.
+     */
+    private int restoredPage = -1,restoredSubPage;
 
     /**
      * Outer pager with one page per entry of the delegate's question list, so its current item
@@ -187,6 +198,11 @@
         if (questionId!=-1L) {
             questionIndex = HomeworkManager.GetInstance().getQbHwDelegate().getLastOperateQBQuestionIndex(questionId);
         }
+        // A recreated screen returns to the page it was showing, ahead of questionIndex.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredSubPage = savedInstanceState.getInt(STATE_SUB_PAGE, 0);
+        }
         // Only builds the views; the start position is applied later, in onWindowFocusChanged.
         initView();
     }
@@ -205,7 +221,10 @@
             // Q1 not answerable with subs S0 and S1: S0 is checked at count 1 and then counted
             // (count 2), and S1 is checked at count 2, which matches, so bigIndex is 1 and
             // subIndex is 1.
-            if(questionIndex != 0) {
+            if (restoredPage != -1) {
+                // Already names both pages, so the count described above is not needed.
+                showPosition(restoredPage, restoredSubPage);
+            } else if(questionIndex != 0) {
                 int bigIndex = 0,subIndex = 0;
                 List<QBQuestion> questionList = homeworkManager.getQbHwDelegate().getQbQuestionList();
                 //get the position of this questionIndex in questionList
@@ -234,23 +253,7 @@
                         }
                     }
                 }
-                //set the current position of viewPager
-                if (bigIndex != 0) {
-                    viewPager.setCurrentItem(bigIndex, false);
-                }
-                if (subIndex != 0) {
-                    final int finalSubIndex = subIndex;
-                    // Posted so that it runs after the outer page change has been handled, when
-                    // instantiateItem can hand back the fragment at the new current item and its
-                    // inner pager exists.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QBSplitFragment splitFragment = (QBSplitFragment) hwCommonFragAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            splitFragment.getViewPager().setCurrentItem(finalSubIndex, false);
-                        }
-                    });
-                }
+                showPosition(bigIndex, subIndex);
             }
             // Runs on the first focus even when questionIndex is 0, so the header count and bottom
             // buttons are set once the pager holds its final page.
@@ -261,6 +264,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus the pagers are not at their start position yet, so a position
+        // still waiting to be restored is passed on, and without one nothing is saved.
+        int page = restoredPage,subPage = restoredSubPage;
+        if (hadFocus) {
+            page = viewPager.getCurrentItem();
+            subPage = getSubPage();
+        }
+        if (page != -1) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SUB_PAGE, subPage);
+        }
+    }
+
+    /**
+     * Opens the given outer page and, when subPage is not 0, that page of its inner pager.
+     */
+    private void showPosition(int page, final int subPage) {
+        viewPager.setCurrentItem(page, false);
+        if (subPage == 0) {
+            return;
+        }
+        // Posted so that it runs after the outer page change has been handled, when the fragment
+        // at the new current item and its inner pager exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                QBSplitFragment splitFragment = getSplitFragment();
+                if (splitFragment != null) {
+                    splitFragment.getViewPager().setCurrentItem(subPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fragment of the current outer page, or null when that question has no sub-questions.
+     */
+    private QBSplitFragment getSplitFragment() {
+        int page = viewPager.getCurrentItem();
+        QBQuestion qbQuestion = homeworkManager.getQbHwDelegate().getQbQuestionList().get(page);
+        if (DataUtils.isListEmpty(qbQuestion.getSubQuestions())) {
+            return null;
+        }
+        return (QBSplitFragment) hwCommonFragAdapter.instantiateItem(viewPager, page);
+    }
+
+    /**
+     * Inner page of the current question; 0 for a question without sub-questions.
+     */
+    private int getSubPage() {
+        QBSplitFragment splitFragment = getSplitFragment();
+        return splitFragment == null ? 0 : splitFragment.getViewPager().getCurrentItem();
     }
 
     @Override
@@ -479,22 +539,10 @@
 
     /**
      * True only when the outer pager is on page 0 and, if that question has sub-questions, its
-     * inner pager is also on page 0. The question is fetched before the index test, so the list
-     * must hold the current item.
+     * inner pager is also on page 0.
      */
     private boolean isFirstPage() {
-        boolean result = false;
-        QBQuestion qbQuestion = QBHwCommonActivity.this.homeworkManager.getQbHwDelegate().getQbQuestionList().get(this.viewPager.getCurrentItem());
-        if (this.viewPager.getCurrentItem() == 0) {
-            if (!DataUtils.isListEmpty(qbQuestion.getSubQuestions())) {
-                QBSplitFragment pagerFragment = (QBSplitFragment)QBHwCommonActivity.this.hwCommonFragAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
-                result = pagerFragment.getViewPager().getCurrentItem() == 0;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        return viewPager.getCurrentItem() == 0 && getSubPage() == 0;
     }
 
     /**
@@ -502,18 +550,12 @@
      * the inner pager on its last sub-question.
      */
     private boolean isLastPage() {
-        boolean result = false;
-        QBQuestion qbQuestion = QBHwCommonActivity.this.homeworkManager.getQbHwDelegate().getQbQuestionList().get(this.viewPager.getCurrentItem());
-        if (this.viewPager.getCurrentItem() == this.hwCommonFragAdapter.getCount() - 1) {
-            if (!DataUtils.isListEmpty(qbQuestion.getSubQuestions())) {
-                QBSplitFragment pagerFragment = (QBSplitFragment)QBHwCommonActivity.this.hwCommonFragAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
-                result = pagerFragment.getViewPager().getCurrentItem() == pagerFragment.getPagerAdapter().getCount() - 1;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        if (viewPager.getCurrentItem() != hwCommonFragAdapter.getCount() - 1) {
+            return false;
+        }
+        QBSplitFragment splitFragment = getSplitFragment();
+        return splitFragment == null
+                || splitFragment.getViewPager().getCurrentItem() == splitFragment.getPagerAdapter().getCount() - 1;
     }
 
     /**
